The demo window always opens the tour carousel. The four other setups (the timed sequence, the two tutorial players and the local-file player) can only be tried by editing start and recompiling, which is why they carry "unused" suppressions. I want to pick the setup at launch by name, and to step between setups in the running window with Page Down and Page Up. Leaving a setup must stop its video and any pending timed steps, so nothing keeps playing or acts on a player that is no longer shown. The window title should show which setup is on screen.

Today start builds the scene, binds the root HBox's preferred size to the scene, shows a new always-on-top stage and then calls addTourPanel unconditionally. The other four methods, addSequenceDemo, addClipStudioPlayer, addLocalPlayer and addPhotoshopPlayer, each carry @SuppressWarnings("unused") because nothing calls them. The only way to try one is to change the call in start, rebuild and relaunch. For a file whose whole job is trying out the player in several configurations, that is the main friction. Each run shows exactly one configuration, and comparing two of them means editing code in between.

What I want is a single entry point that replaces whatever is on screen with a chosen setup. Both the launch argument and the keys can then go through it. I plan a showDemo(int index) method that takes the index modulo the number of setups and dispatches to the existing add methods. Their names and bodies stay essentially as they are, because they already express each configuration well. A static DEMO_NAMES list gives each index a name, in the order "tour", "sequence", "clipStudio", "local", "photoshop". That list is used for the window title and for matching the first unnamed launch parameter. Putting tour at index 0 and falling back to it keeps the default behaviour exactly as it is now.

Concretely, start reads getParameters().getUnnamed(). If that is empty, or the first entry is not in DEMO_NAMES, indexOf gives -1 and Math.max(first, 0) selects 0, so the tour panel opens just as it does now. With the argument "local", indexOf gives 3 and addLocalPlayer runs instead. With "foo" the result is again -1 and then 0, so an unknown name falls back to the tour without failing. The title starts as "测试" as before and is then set to "测试 - tour", or to the matching name, once the setup is placed.

For switching at runtime I attach a key handler to the scene. Page Down calls showDemo(currentDemo + 1) and Page Up calls showDemo(currentDemo - 1). Math.floorMod makes both ends wrap: Page Up from the tour at index 0 gives floorMod(-1, 5) = 4, which is the photoshop player. Page Down from index 4 goes back to 0. I deliberately avoid the arrow keys. The Carousel probably uses them, or at least may consume them while it has focus, and a scene-level event filter on arrows would take them away from it. The page keys are unlikely to clash with a carousel or a video control, and setOnKeyPressed on the scene only sees them if nothing below consumed them, which is the polite order.

Switching is only useful if leaving a setup really ends it. Simply clearing root's children would leave a detached VideoPlayer still playing audio. So each add method registers its player in an activePlayers list. A clearDemo method calls close() on each of them, clears the list and empties root. close() is already used in the sequence demo, and the comment there says that afterwards the player holds no MediaPlayer and shows its poster again. That makes close the right way to release a player, and it leaves a player that could be shown again. I still have to check that close is harmless on a player that never started playing. The tutorial setups reach clearDemo in exactly that state if the user switches away quickly.

The timed sequence is the harder part. Today it is six PauseTransitions nested inside each other's onFinished handlers, each created and started inside the previous one's handler. None of them is held anywhere, so there is nothing to stop. If the user switched away after ten seconds, the remaining steps would still fire at 15, 20, 25 and 30 seconds. They would call stop, close and togglePlayback on a player that clearDemo has already closed and removed, and togglePlayback would even start it again off screen. That follows directly from the setup being switchable, so it belongs to this change.

I flatten the pyramid into a list of six Runnables passed to a small runSteps(steps, index) helper. runSteps creates one five-second PauseTransition, stores it in a pendingStep field and plays it. Its onFinished runs the step and then calls runSteps with index + 1. When the index reaches the end, pendingStep is set back to null. clearDemo stops pendingStep if there is one, and a stopped PauseTransition never fires its onFinished, so the chain ends there. Holding one pending timer at a time is enough, because only one step is ever waiting.

I considered a SequentialTransition of PauseTransitions instead, since it can be stopped as a unit. That would rely on how child onFinished handlers behave inside a sequence, and it would rebuild the whole sequence up front. The recursive helper reads like the original chain, keeps the same timing and is obviously correct. The timing is the same: the step at list position i fires 5 × (i + 1) seconds after addSequenceDemo runs, so the six steps still land at 5, 10, 15, 20, 25 and 30 s. The printed words and the order of calls, pauseIfPlaying, togglePlayback, stop, close, togglePlayback, stop, stay identical. The comment about the state after close moves with its step.

The tour setup needs its own care. The clip and poster fields are built once, when the application is constructed. If addTourPanel built a new Carousel on every visit, the same two nodes would be handed to a second Carousel while the first might still reference them. A node can have only one parent, and how Carousel keeps its items internally is probably not something I should depend on. So the Carousel is built the first time the tour is shown, kept in a field together with its size bindings, and reused afterwards. Only the root.getChildren().add and the activePlayers.add(clip) run on every visit. The clip is registered in activePlayers like the other players, so leaving the tour stops its sound. Whether Carousel copes with a clip that was closed and later shown again is something I still need to check by switching back and forth.

addTourPanel currently declares throws InterruptedException even though nothing in it can throw that. I drop the clause so that showDemo, and through it the key handler lambda, can call it without handling a checked exception. The method is private, and start still declares throws Exception, so no caller is affected. The @SuppressWarnings("unused") annotations go away because every add method is now reachable through showDemo.

Some comments become false and need mending. The class header says the other methods are "suppressed as unused" and that start always fills the window with the Carousel. It should now describe the launch argument and the page keys. The comment in start about adding "the panel" after show now applies to whichever setup is chosen. The comment on the sequence timers describes nested handlers that no longer exist. The comment in main gains a note that the first argument may name the starting setup.

A test for this, run by hand or with a UI testing harness, should pin down several things. Launching without arguments, and with an unknown name, both show the tour with the title "测试 - tour". Launching with "sequence" prints the six words at five-second intervals. Pressing Page Down during the sequence, for example after "replayed", stops further output entirely and the old player falls silent. Page Up from the tour lands on the photoshop setup, which confirms the wraparound. Switching away from the tour and back shows the same carousel with its clip and poster intact.

@@ -1,12 +1,14 @@
 /*
  * Opens a small always-on-top window for trying out the video player. start builds a 504-by-283
  * scene whose HBox root follows the scene size, shows it on a new Stage, and fills it with a
- * Carousel holding the clip player and a poster image. The other add methods are alternative
- * setups, suppressed as unused, and each places one VideoPlayer sized to the root. One of them
- * drives its player through a timed chain of calls.
+ * Carousel holding the clip player and a poster image, unless the first launch argument names
+ * another setup. The other add methods are alternative setups, and each places one VideoPlayer
+ * sized to the root; one of them drives its player through a timed chain of calls. Page Down and
+ * Page Up switch to the next or previous setup, closing the players of the one that is left.
  */
 package evroDor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.animation.PauseTransition;
@@ -14,6 +16,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -36,6 +39,33 @@
      */
     private VideoPlayer clip = new VideoPlayer("https://cdn.videohost.example/console_src/tutorials/dynamic-color-picker-v2/custom-panels-and-components/cn.mp4");
     private ImageView poster = new ImageView(O0o00313157A1.o0o0031314E72("fx/csp/post/configurer/configurer_cn.png"));
+
+    /**
+     * Setup names in the order Page Down steps through them; each index matches a case in
+     * showDemo, and the first launch argument may give one of them.
+     */
+    private static final List<String> DEMO_NAMES = List.of("tour", "sequence", "clipStudio", "local", "photoshop");
+
+    /**
+     * Index into DEMO_NAMES of the setup on screen, or -1 before the first one is shown.
+     */
+    private int currentDemo = -1;
+
+    /**
+     * Players placed by the current setup, closed when another setup replaces it.
+     */
+    private final List<VideoPlayer> activePlayers = new ArrayList<>();
+
+    /**
+     * The timer waiting to run the next step of the sequence setup, if any; stopped on a switch so
+     * no step acts on a closed player.
+     */
+    private PauseTransition pendingStep;
+
+    /**
+     * Built the first time the tour setup is shown and reused after that.
+     */
+    private Carousel tourPanel;
 
     @Override
     public void start(Stage primaryStage2) throws Exception {
@@ -52,15 +82,67 @@
         stage.setAlwaysOnTop(true);
         stage.show();
 
-        // Called after show, so the window appears first and the panel is added to a scene that is
-        // already displayed.
-        addTourPanel();
-    }
-
-    /**
-     * 添加player测试
-     */
-    @SuppressWarnings("unused")
+        // Page Down and Page Up step through the setups, wrapping at either end.
+        scene.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.PAGE_DOWN) {
+                showDemo(currentDemo + 1);
+            } else if (e.getCode() == KeyCode.PAGE_UP) {
+                showDemo(currentDemo - 1);
+            }
+        });
+
+        // Called after show, so the window appears first and the setup is added to a scene that
+        // is already displayed. Without a known name in the first argument, the tour panel opens.
+        List<String> args = getParameters().getUnnamed();
+        int first = args.isEmpty() ? -1 : DEMO_NAMES.indexOf(args.get(0));
+        showDemo(Math.max(first, 0));
+    }
+
+    /**
+     * Replaces whatever setup is on screen with the one at index, taken modulo the number of
+     * setups, and names it in the window title.
+     */
+    private void showDemo(int index) {
+        clearDemo();
+        currentDemo = Math.floorMod(index, DEMO_NAMES.size());
+        switch (currentDemo) {
+            case 1:
+                addSequenceDemo();
+                break;
+            case 2:
+                addClipStudioPlayer();
+                break;
+            case 3:
+                addLocalPlayer();
+                break;
+            case 4:
+                addPhotoshopPlayer();
+                break;
+            default:
+                addTourPanel();
+                break;
+        }
+        stage.setTitle("测试 - " + DEMO_NAMES.get(currentDemo));
+    }
+
+    /**
+     * Stops a pending sequence step, closes the players of the current setup and empties the root.
+     */
+    private void clearDemo() {
+        if (pendingStep != null) {
+            pendingStep.stop();
+            pendingStep = null;
+        }
+        for (VideoPlayer player : activePlayers) {
+            player.close();
+        }
+        activePlayers.clear();
+        root.getChildren().clear();
+    }
+
+    /**
+     * 添加player测试
+     */
     private void addSequenceDemo() {
         Image initialImg = O0o00313157A1.o0o0031314E72("fx/csp/post/configurer/configurer_cn.png");
         String filePrefix = "https://cdn.videohost.example/console_src/tutorials/clip_studio_paint_dynamic_color_picker_intro/cn.mp4";
@@ -71,58 +153,60 @@
         player.prefWidthProperty().bind(root.widthProperty());
         player.prefHeightProperty().bind(root.heightProperty());
         root.getChildren().add(player);
-
-        // Each timer is created and started inside the previous timer's finish handler, so the six
-        // steps fire 5 s apart, at 5, 10, 15, 20, 25 and 30 s after this method runs.
+        activePlayers.add(player);
+
+        // Each step waits 5 s after the previous one, so the six steps fire at 5, 10, 15, 20, 25
+        // and 30 s after this method runs, unless another setup is shown first.
+        runSteps(List.of(
+                () -> {
+                    player.pauseIfPlaying();
+                    System.out.println("paused");
+                },
+                () -> {
+                    player.togglePlayback();
+                    System.out.println("replayed");
+                },
+                () -> {
+                    player.stop();
+                    System.out.println("stopped");
+                },
+                () -> {
+                    // After close, the player holds no MediaPlayer and shows its poster again;
+                    // the step at 25 s acts on that state.
+                    player.close();
+                    System.out.println("closed");
+                },
+                () -> {
+                    player.togglePlayback();
+                    System.out.println("replayed");
+                },
+                () -> {
+                    player.stop();
+                    System.out.println("stopped");
+                }), 0);
+    }
+
+    /**
+     * Runs steps from index on, each 5 s after the previous one. The waiting timer is kept in
+     * pendingStep so that clearDemo can stop the rest of the chain.
+     */
+    private void runSteps(List<Runnable> steps, int index) {
+        if (index >= steps.size()) {
+            pendingStep = null;
+            return;
+        }
         PauseTransition timer = new PauseTransition(Duration.seconds(5));
         timer.setOnFinished(e -> {
-            player.pauseIfPlaying();
-            System.out.println("paused");
-
-            PauseTransition timer2 = new PauseTransition(Duration.seconds(5));
-            timer2.setOnFinished(e2 -> {
-                player.togglePlayback();
-                System.out.println("replayed");
-                
-                PauseTransition timer3 = new PauseTransition(Duration.seconds(5));
-                timer3.setOnFinished(e3 -> {
-                    player.stop();
-                    System.out.println("stopped");
-                    
-                    PauseTransition timer4 = new PauseTransition(Duration.seconds(5));
-                    timer4.setOnFinished(e4 -> {
-                        // After close, the player holds no MediaPlayer and shows its poster again;
-                        // the step at 25 s acts on that state.
-                        player.close();
-                        System.out.println("closed");
-
-                        PauseTransition timer5 = new PauseTransition(Duration.seconds(5));
-                        timer5.setOnFinished(e5 -> {
-                            player.togglePlayback();
-                            System.out.println("replayed");
-
-                            PauseTransition timer6 = new PauseTransition(Duration.seconds(5));
-                            timer6.setOnFinished(e6 -> {
-                                player.stop();
-                                System.out.println("stopped");
-                            });
-                            timer6.play();
-                        });
-                        timer5.play();
-                    });
-                    timer4.play();
-                });
-                timer3.play();
-            });
-            timer2.play();
+            steps.get(index).run();
+            runSteps(steps, index + 1);
         });
+        pendingStep = timer;
         timer.play();
     }
 
     /**
      * 添加player测试
      */
-    @SuppressWarnings("unused")
     private void addClipStudioPlayer() {
         Image initialImg = O0o00313157A1.o0o0031314E72("fx/csp/post/configurer/configurer_cn.png");
         String filePrefix = "https://cdn.videohost.example/console_src/tutorials/clip_studio_paint_dynamic_color_picker_intro/cn.mp4";
@@ -133,12 +217,12 @@
         player.prefWidthProperty().bind(root.widthProperty());
         player.prefHeightProperty().bind(root.heightProperty());
         root.getChildren().add(player);
-    }
-
-    /**
-     * 添加player测试
-     */
-    @SuppressWarnings("unused")
+        activePlayers.add(player);
+    }
+
+    /**
+     * 添加player测试
+     */
     private void addLocalPlayer() {
         Image initialImg = O0o00313157A1.o0o0031314E72("fx/csp/post/configurer/configurer_cn.png");
         // A file URL, so Media reads from the local disk instead of over HTTP.
@@ -149,12 +233,12 @@
         player.prefWidthProperty().bind(root.widthProperty());
         player.prefHeightProperty().bind(root.heightProperty());
         root.getChildren().add(player);
-    }
-
-    /**
-     * 添加player测试
-     */
-    @SuppressWarnings("unused")
+        activePlayers.add(player);
+    }
+
+    /**
+     * 添加player测试
+     */
     private void addPhotoshopPlayer() {
         Image initialImg = O0o00313157A1.o0o0031314E72("fx/csp/post/configurer/configurer_cn.png");
         String filePrefix = "https://cdn.videohost.example/console_src/tutorials/photoshop_color_picker_intro/cn.mp4";
@@ -164,26 +248,34 @@
         player.prefWidthProperty().bind(root.widthProperty());
         player.prefHeightProperty().bind(root.heightProperty());
         root.getChildren().add(player);
+        activePlayers.add(player);
     }
 
     /**
      * 添加 tour panel测试
      */
-    private void addTourPanel() throws InterruptedException {
-        // 创建
-        Carousel panel = new Carousel(List.of(
-                clip,
-                poster
-        ));
-
-        // The panel fills the root, which in turn follows the scene size.
-        panel.prefWidthProperty().bind(root.widthProperty());
-        panel.prefHeightProperty().bind(root.heightProperty());
-        root.getChildren().add(panel);
+    private void addTourPanel() {
+        // Built once and reused, so clip and poster stay in the same Carousel when the tour is
+        // shown again after another setup.
+        if (tourPanel == null) {
+            // 创建
+            tourPanel = new Carousel(List.of(
+                    clip,
+                    poster
+            ));
+
+            // The panel fills the root, which in turn follows the scene size.
+            tourPanel.prefWidthProperty().bind(root.widthProperty());
+            tourPanel.prefHeightProperty().bind(root.heightProperty());
+        }
+        root.getChildren().add(tourPanel);
+        // Closed like the other setups' players when the tour is left, so its sound stops.
+        activePlayers.add(clip);
     }
 
     public static void main(String[] args) {
-        // launch blocks until the application exits.
+        // launch blocks until the application exits. The first argument, if it is one of the
+        // setup names such as sequence or local, picks the setup shown at start.
         launch(args);
     }
 
